The description panel in the main settings menu stays empty when the screen opens, until some entry reports focus. After the user switches language, the entry titles are rebuilt in the new language, but the description keeps the old language's text. The panel should show the first entry's description on opening. After a language change, it should show the current entry's description in the new language.

Today the description view is filled in only one place. That is the "select_menu" handler, which parses the focused entry's description as HTML and sets it. onCreateView looks the view up but never writes to it, so the panel is empty until the list reports a selection. On "updating_locale" the handler calls generateMenu() again and hands the new array to listAdapter.set. The titles and descriptions inside those new SettingsTypeMenu objects come from the new locale's strings. The text already in the description view is a Spanned built from an old object, though, and nothing replaces it. The panel therefore keeps describing the entry in the previous language while the row titles have changed.

To fix both cases the same way, I want the fragment to remember which entry's description it is showing, by id, and to have one method that fills the view from a given menu array. Looking the entry up by id rather than by position matters. generateMenu() decides which ids exist from user state and resources, so position alone would not reliably point at the same entry after a rebuild. If the remembered id is no longer in the array, or nothing has been remembered yet, the method falls back to the first entry. generateMenu() always adds id 1 first, so that is the base settings entry. I keep the id as a long. It is compared with getId() in the same way the click handler already compares ids, and a long holds the value whatever the numeric type of getId() is.

Another option would be to rely on the delayed selectLanguage call after a locale change. listAdapter.focus probably reports the focused row back through "select_menu", which would refresh the text. But that would only show row 1, not the entry the user had been reading. It would also not help on first open. The explicit refresh is deterministic. If a later focus report does arrive, it simply replaces the text with the newly focused entry's description, which is the correct result anyway.

The changes touch three spots. First, a new field. Second, a call at the end of onCreateView plus the helper method placed after it. Third, the two event cases. In "updating_locale" the rebuilt array is kept in a local variable so the same objects go to both the adapter and the description. In "select_menu" the handler records the selected id after setting the text, so a later language change refreshes the right entry. The helper returns early when the view is null or the array is empty, so a missing view or empty menu just leaves the panel as it is. generateMenu() itself and its callers elsewhere are untouched.

For example, on opening as a regular user, the panel today is blank. Afterwards it shows the settings_main_base_description of entry 1. If the user has focused entry 5 and then changes language, today the panel still shows the restrictions description in the old language. Afterwards it shows entry 5's description from the rebuilt array, in the new language. A test should pin down the fallback to the first entry when the remembered id is absent, and that the description text matches the rebuilt array after "updating_locale".

@@ -52,6 +52,12 @@
     private RecyclerView list;
     private TextView description;
 
+    /**
+     * Id of the entry whose description is shown, so the text can be refreshed from rebuilt
+     * entries. Zero until an entry has been shown.
+     */
+    private long selectedMenuId;
+
 
     public SettingsMainFragment() {
         // Required empty public constructor
@@ -71,8 +77,26 @@
         listAdapter = new RestrictionsFragment.ListAdapter(settingsMenu);
         list.setAdapter(listAdapter);
         description = mMainView.findViewById(R.id.description);
+        showDescription(settingsMenu);
 
         return mMainView;
+    }
+
+    /**
+     * Shows the description of the entry with selectedMenuId, or of the first entry when that id
+     * is not in the given menu.
+     */
+    protected void showDescription(SettingsTypeMenu[] menu) {
+        if (description == null || menu == null || menu.length == 0) return;
+        SettingsTypeMenu shown = menu[0];
+        for (SettingsTypeMenu item : menu) {
+            if (item.getId() == selectedMenuId) {
+                shown = item;
+                break;
+            }
+        }
+        selectedMenuId = shown.getId();
+        description.setText(Html.fromHtml(shown.getDescription()));
     }
 
 
@@ -172,10 +196,14 @@
         switch (key) {
             // смена языка пользователем
             case "updating_locale":
-                // Rebuilding the entries makes the titles pick up the new locale's strings. The
-                // delayed call then restores focus to row 1 once the list has redrawn.
-                if (listAdapter != null)
-                    listAdapter.set(generateMenu());
+                // Rebuilding the entries makes the titles and the shown description pick up the
+                // new locale's strings. The delayed call then restores focus to row 1 once the
+                // list has redrawn.
+                if (listAdapter != null) {
+                    SettingsTypeMenu[] menu = generateMenu();
+                    listAdapter.set(menu);
+                    showDescription(menu);
+                }
                 // Перерисовываем выбранное меню
                 new Handler().postDelayed(() -> {
                     selectLanguage(0);
@@ -204,6 +232,7 @@
                         // as formatting.
                         Spanned _sp = Html.fromHtml(selected.getDescription());
                         description.setText(_sp);
+                        selectedMenuId = selected.getId();
                     }
                 }
                 break;
